When a queued offline attendance submission reaches the age limit, the store deletes its selfie and its entry without leaving any trace. The technician believes the presence is still waiting to be sent, and the app has nothing from which to say otherwise. We want the app to be able to find out, per session, which submissions expired while still queued, and to mark the ones it has shown as seen so they are not reported again. A submission that is explicitly removed must not be reported. The retained information has to stay bounded, and the queue itself must behave as it does today.

The queue has an age limit, and purgeExpired enforces it. For each stored entry it asks AttendancePolicy.isQueueExpired about createdAtEpochMs; if the answer is yes it deletes the selfie and leaves the entry out of the list it saves. Nothing else happens. The method returns nothing, and no other key receives the entry, so the only evidence that the submission existed disappears at that moment.

What makes this worse is when it happens. items() calls purgeExpired before reading, and itemsFor is a filter over items(). Simply asking what is in the queue can therefore be the very act that discards an overdue submission, and the answer then omits it. A caller comparing lists from two moments could notice a gap, but could not tell an expiry from a successful send.

Attendance matters to the person who recorded it, so a silent loss here is a real gap. I am not going to question the age limit itself, which belongs to AttendancePolicy. What I want is that an expired entry leaves a record that the app can read for the current session and then dismiss.

The first alternative the code suggests is a status: leave the entry in the main list and set its status to something like expired. I reject that because itemsFor would start returning it. The repository hands the result of itemsFor onward, and whatever consumes it would probably try to send an entry whose selfie is gone. A second alternative is to have purgeExpired return what it dropped, but items() runs it on every read, so the result would nearly always land in a call that has no use for it.

So the records go in a second JSON array under their own preferences key, in the same form as queue entries. The existing array under items keeps its key and its encoding, and data already saved reads as before. On an installation with no expired array, the missing value parses as an empty one, so no migration step is needed.

Reusing AttendanceQueueItem for the record is deliberate. It already converts to and from JSON, and it carries what a message needs: the attendance type, the recorded time, the retry count and the last error. The cost is that photoPath still holds the old path although the file has been deleted. I prefer to state that in the documentation of the reading function rather than blank the field, because I would have to check how other code treats an empty path.

Take two entries for session u1: A, past the limit, with retryCount 2 and lastError "Jaringan belum stabil.", and B, which is fresh. Today itemsFor("u1") deletes the selfie for A, saves only B and returns only B, and the retry count and error text of A are lost. With the new behaviour itemsFor("u1") still returns only B and the selfie is still deleted, but expiredItemsFor("u1") returns A with its count of 2 and its error text. After acknowledgeExpired(listOf("A")) it returns an empty list.

Moving an entry touches two keys, and they should not drift apart. I put both values through one preferences editor and a single apply(), so the entry leaves the queue and enters the records together. If the process dies before the background write reaches disk, neither change is stored; the next purge finds the entry again, tries to delete a file that is already gone, which does no harm, and records it once. The queue key is still written on every purge, as it is now, while the record key is written only when something has expired.

Acknowledging takes ids rather than an identity key. Clearing a whole session would be shorter, but another submission could expire between the moment a screen reads the records and the moment the user dismisses them, and clearing by session would wipe that one unseen. With ids, only what was shown is dropped. Unknown ids change nothing, and in that case I skip the write altogether.

There is one awkward interleaving. An entry can cross the age limit while it is being sent: a status change such as markSending goes through the queue, and reading the queue purges it. The entry is then recorded as expired, and if the send succeeds after all, the technician would be told that a delivered presence was lost. The repository calls remove with the item's local id, probably once the server has accepted it, so remove must also drop any expiry record with that id. It does so after saving the queue, which also covers the case where the items() call inside remove is what triggered the expiry.

Records must not pile up either, since a session that never returns on this device never acknowledges anything. I cap the array at 50 and keep the newest. With 49 records and three new expiries the combined list has 52 elements, and takeLast(50) drops the two at the front. The cap is shared by all sessions, so a busy one can push out older records of another; a limit per session would be fairer, but I do not think it earns the extra code. The cap also limits how many old locations stay on the device.

With a second array to read, the parsing code would exist three times, as items() and purgeExpired each carry their own copy already. I pull it into one private read function that takes the key, together with the rule that unreadable text becomes an empty list and non-object elements are skipped. Encoding gets a similar small helper, because save, the purge and the acknowledgement all need it. Since purgeExpired uses read directly rather than items(), there is still no recursion between the two.

For existing callers the signatures and results of items, itemsFor and remove stay as they are. expiredItemsFor purges first, so an entry that is already overdue appears on the first request instead of waiting for some other queue read. The comment at the head of the file says that every mutation goes through items(); that stops being true for acknowledgements, so it needs rewording. Showing the records to the technician is separate work in a screen.

A test should store one overdue and one fresh entry for the same identity and check that the queue returns only the fresh one, that the overdue selfie is gone, and that the record comes back for that identity and not for another. It should read the records twice to show that nothing is duplicated, acknowledge one of two records and expect the other to remain, and call remove on an id that has already expired and expect no record. A last case should push the records past 50 and check that the oldest are the ones that go.

@@ -1,9 +1,10 @@
 /*
  * Keeps offline attendance submissions as a JSON array under one SharedPreferences key, each with
- * a selfie JPEG in the no-backup files directory referenced by absolute path. Every mutation reads
- * the whole list through items(), which first purges expired entries, then changes the list in
- * memory and saves the whole array back. The store holds entries for every identity, and itemsFor
- * gives the per-session view.
+ * a selfie JPEG in the no-backup files directory referenced by absolute path. Every change to the
+ * queue reads the whole list through items(), which first purges expired entries, then changes the
+ * list in memory and saves the whole array back. The store holds entries for every identity, and
+ * itemsFor gives the per-session view. Purged entries move, without their selfie, to a second array
+ * under its own key, where they stay until acknowledged so that the app can report the loss.
  */
 package com.alsalio.teknisi.data
 
@@ -23,15 +24,7 @@
 
     fun items(): List<AttendanceQueueItem> {
         purgeExpired()
-        // Missing or unparsable stored text becomes an empty queue rather than an exception, and
-        // array elements that are not JSON objects are skipped.
-        val array = runCatching { JSONArray(preferences.getString(KEY_ITEMS, "[]").orEmpty()) }
-            .getOrElse { JSONArray() }
-        return buildList {
-            for (index in 0 until array.length()) {
-                array.optJSONObject(index)?.let { add(AttendanceQueueItem.fromJson(it)) }
-            }
-        }
+        return read(KEY_ITEMS)
     }
 
     @Throws(FileNotFoundException::class)
@@ -81,6 +74,27 @@
     fun itemsFor(identityKey: String): List<AttendanceQueueItem> =
         items().filter { it.identityKey == identityKey }
 
+    /**
+     * Entries of one session that reached the age limit while still queued, oldest record first.
+     * They are records only: the selfie behind photoPath is already deleted.
+     */
+    fun expiredItemsFor(identityKey: String): List<AttendanceQueueItem> {
+        purgeExpired()
+        return read(KEY_EXPIRED).filter { it.identityKey == identityKey }
+    }
+
+    /**
+     * Drops only the records with these ids, so an entry that expired after the caller read the
+     * records is still reported later. Ids without a record are ignored.
+     */
+    fun acknowledgeExpired(localIds: Collection<String>) {
+        val recorded = read(KEY_EXPIRED)
+        val remaining = recorded.filterNot { it.localId in localIds }
+        if (remaining.size < recorded.size) {
+            preferences.edit().putString(KEY_EXPIRED, encode(remaining)).apply()
+        }
+    }
+
     fun markSending(localId: String) = update(localId) { it.copy(status = "sending", lastError = "") }
 
     /**
@@ -100,26 +114,38 @@
         val item = current.firstOrNull { it.localId == localId }
         if (item != null && deletePhoto) File(item.photoPath).delete()
         save(current.filterNot { it.localId == localId })
+        // The entry may have expired while it was being sent; a removed one is not a loss to report.
+        acknowledgeExpired(listOf(localId))
     }
 
     /**
-     * Reads the raw array directly rather than through items(), which calls this method, and
-     * deletes each expired entry's photo before dropping the entry.
+     * Reads the stored array directly rather than through items(), which calls this method, and
+     * deletes each expired entry's photo before moving the entry to the expiry records.
      */
     fun purgeExpired() {
-        val array = runCatching { JSONArray(preferences.getString(KEY_ITEMS, "[]").orEmpty()) }
+        val (expired, active) = read(KEY_ITEMS).partition {
+            AttendancePolicy.isQueueExpired(it.createdAtEpochMs)
+        }
+        expired.forEach { File(it.photoPath).delete() }
+        // One editor writes both arrays, so an entry is never in both or in neither.
+        val editor = preferences.edit().putString(KEY_ITEMS, encode(active))
+        if (expired.isNotEmpty()) {
+            val records = (read(KEY_EXPIRED) + expired).takeLast(MAX_EXPIRED_RECORDS)
+            editor.putString(KEY_EXPIRED, encode(records))
+        }
+        editor.apply()
+    }
+
+    private fun read(key: String): List<AttendanceQueueItem> {
+        // Missing or unparsable stored text becomes an empty list rather than an exception, and
+        // array elements that are not JSON objects are skipped.
+        val array = runCatching { JSONArray(preferences.getString(key, "[]").orEmpty()) }
             .getOrElse { JSONArray() }
-        val active = buildList {
+        return buildList {
             for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index)?.let { AttendanceQueueItem.fromJson(it) } ?: continue
-                if (AttendancePolicy.isQueueExpired(item.createdAtEpochMs)) {
-                    File(item.photoPath).delete()
-                } else {
-                    add(item)
-                }
+                array.optJSONObject(index)?.let { add(AttendanceQueueItem.fromJson(it)) }
             }
         }
-        save(active)
     }
 
     private fun update(localId: String, transform: (AttendanceQueueItem) -> AttendanceQueueItem) {
@@ -130,11 +156,18 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an items() call that follows already sees the change.
         preferences.edit()
-            .putString(KEY_ITEMS, JSONArray().apply { items.forEach { put(it.toJson()) } }.toString())
+            .putString(KEY_ITEMS, encode(items))
             .apply()
     }
 
+    private fun encode(items: List<AttendanceQueueItem>): String =
+        JSONArray().apply { items.forEach { put(it.toJson()) } }.toString()
+
     private companion object {
         const val KEY_ITEMS = "items"
+        const val KEY_EXPIRED = "expired_items"
+
+        // Shared by all identities; the oldest records go first when a session never acknowledges.
+        const val MAX_EXPIRED_RECORDS = 50
     }
 }
